Album rows in the group room list can show details from another album. When a row is reused for an album without a name, its upload summary and its "no pictures" text are left as they were, so the user reads another album's name and photo count. When a list entry is empty, the reused row keeps everything, including taps that open the earlier album. Each row should show only its own album. Unnamed albums should get the same texts without the title part, and an empty entry should show no album and open nothing. Named albums must read exactly as today.

The list reuses its row views. When a recycled view comes back, getView takes the old RoomViewHolder from the tag, and every view in that holder still carries whatever the last room put there. A recycled row is therefore only correct if the new bind writes, or hides, each part that the previous bind could have written.

Most of the method respects that. The time text is set on both sides of its check, and the avatar is put back to default_personal_pic_icon before anything else happens to it. The upload summary does not follow this pattern: descView is written only when room.getName() is non-empty, and there is no other branch. The placeholder text has the same shape, since noPhotoText is set only for a non-empty name.

A concrete pair shows it. Room A is named "X" and has an image count of 5, so its row reads "上传5张照片到《X》". The view is then recycled for room B, which has an empty name and an image count of 2. Today the condition is false, nothing touches descView, and B's row still claims five photos uploaded to "X". With the change the row reads "上传2张照片", which is true of B and needs no name.

The placeholder goes wrong in the same way. If A has no photos, noPhotoText becomes "《X》  该相册暂无图片". If the view then serves an unnamed room that also has no photos, noPhotoLayout is made visible while the text keeps A's title. Under the new lines that room gets "该相册暂无图片" alone. A photo-less room named "X" still gets the full text, with the same two spaces after the closing bracket.

The third case is a null room. The whole bind sits inside the room != null check, so the code already expects such entries, but it does nothing for them. A recycled view then stays a complete copy of its earlier room, with that room's RoomClickListener and CreatorClickListener still attached. That is worse than a stale label, because a tap acts on a room that does not belong to that position.

For unnamed rooms I could simply write an empty string, as the time view does for a negative value. That removes the wrong text but throws away information the room does have: the photo count for the summary, and the plain fact that the album is empty for the placeholder. Both sentences work without the title, so dropping only the title part is the more useful result. It also avoids a placeholder picture with no words next to it.

I put the two sentences in small methods, describeUpload and describeNoPhotos, each returning a text for every room. The binding code then calls setText unconditionally, so a forgotten branch can no longer leave old text behind. The present summary condition also tests "" + room.getImageCount() for emptiness. That check never fails, because even a null count turns into the word "null" when concatenated. I leave it out, and the result for named rooms stays the same.

For a null room I want an explicit counterpart to binding, so I add clearRow. It removes the album click listener, hides itemLayout and both photo containers, detaches the grid's adapter and blanks the texts. Hiding itemLayout alone might be enough, but that depends on how the layout file nests these views, which still has to be checked. Setting each part directly is correct with either nesting and costs a few cheap calls.

Hiding itemLayout has a consequence for ordinary rooms. At present it is made visible only in the branch for rooms with photos, next to the line that hides noPhotoLayout. If a cleared row were recycled for a room without photos, that branch would not run and the album area would stay hidden. So the setVisibility(View.VISIBLE) call has to move to the start of the non-null branch, where it covers both cases.

The avatar needs the same treatment in both situations, so I gather it in bindAvatar and call it once, after the room has been bound or cleared. It starts with the default picture, as the present lines do. For a null room it then clears the tag and the click listener and stops. For a real room the URL, the tag, the displayImage call and the CreatorClickListener stay as they are. The second setImageResource in the branch without an avatar path repeats what has just been done, so I drop it.

One thing I leave open is an avatar download that finishes after its row has been reused. The tag carries the current URL, which is probably what the image helper compares before it shows a late result. If so, a null tag keeps the old picture off a cleared row, but the helper should be checked to make sure it tolerates a null tag. Cancelling downloads from this adapter would be a separate decision, and the stale texts do not depend on it.

I considered dropping null entries from rooms, or counting only the real ones. The click listener receives a position and, as the comment beside it says, reads the list again at that position when tapped. A filtered view would make those positions disagree with the list. The callers also hand over their own list, activity.albums in one case, and probably keep working with it, so changing it here would surprise them. A blank row keeps all positions intact.

The holder stays a field. Passing it to every helper would be a little tidier, but it would touch nearly every line of getView without altering what the user sees. getView sets the field before any helper runs and adapter binding happens on the main thread, so the helpers can rely on it. Its comment should mention that they do. The constructor does not change, so both screens that create this adapter are unaffected.

Tests should bind one view twice, since a freshly inflated row cannot reveal the fault. Named "X" with count 5 followed by unnamed with count 2 must give "上传2张照片", and the photo-less variant must give "该相册暂无图片". A named room followed by null must leave the texts blank, itemLayout gone and no listener on either the album area or the avatar. Null followed by a named room without photos must make itemLayout visible again. Finally, a named room on a new view should keep today's two texts character for character.

@@ -1,9 +1,11 @@
 /*
  * List adapter for a group's photo albums: each row shows the creator's avatar, name and last
- * update time, a nested photo grid or a no-photo placeholder, and an upload summary. Each bind
- * makes a new PhotoGridAdapter for the row's attachments and fresh click listeners:
+ * update time, a nested photo grid or a no-photo placeholder, and an upload summary. Each bind of
+ * a room makes a new PhotoGridAdapter for the row's attachments and fresh click listeners:
  * RoomClickListener opens the album and CreatorClickListener opens the creator's profile. Both
  * listeners read the activity field; RoomClickListener also reads rooms and creatorJid.
+ * Rows are recycled, so each bind replaces or hides everything the previous room left in the row;
+ * a null room gives a blank row that opens nothing.
  */
 package com.evvaro.chemi.adapter;
 
@@ -35,7 +37,8 @@
 public class GroupRoomAdapter extends BaseAdapter
 {
   /**
-   * Reassigned on each getView call to the holder of the row being bound.
+   * Reassigned on each getView call to the holder of the row being bound; clearRow and bindAvatar
+   * work on this row.
    */
   private RoomViewHolder holder;
   /**
@@ -72,6 +75,28 @@
   public long getItemId(int position)
   {
     return position;
+  }
+
+  /**
+   * Returns the upload summary of a room; a room without a name gets it without the title part.
+   */
+  private String describeUpload(GroupRoomVO room)
+  {
+    String summary = "上传" + room.getImageCount() + "张照片";
+    if (TextUtils.isEmpty(room.getName()))
+      return summary;
+    return summary + "到《" + room.getName() + "》";
+  }
+
+  /**
+   * Returns the placeholder text of a room without photos, with the title in front if it has one.
+   */
+  private String describeNoPhotos(GroupRoomVO room)
+  {
+    String text = "该相册暂无图片";
+    if (TextUtils.isEmpty(room.getName()))
+      return text;
+    return "《" + room.getName() + "》" + "  " + text;
   }
 
   @Override
@@ -102,6 +127,8 @@
     }
     if (room != null)
     {
+      // clearRow hides the album area, so a row that was blank before has to show it again.
+      this.holder.itemLayout.setVisibility(View.VISIBLE);
       // The listener gets both the position and the room; at click time it reads the list again at
       // that position.
       this.holder.itemLayout.setOnClickListener(new RoomClickListener(this, position, room));
@@ -120,7 +147,6 @@
       photoGrid.setOnScrollListener(pauseOnScrollListener);
       if ((photos != null) && (photos.size() > 0))
       {
-        this.holder.itemLayout.setVisibility(View.VISIBLE);
         this.holder.noPhotoLayout.setVisibility(View.GONE);
         this.holder.photoLayout.setVisibility(View.VISIBLE);
         // Exactly four photos pass 2 to setGridWidth; any other non-empty count passes 3.
@@ -132,18 +158,15 @@
       else
       {
         // With no photos, the placeholder layout replaces the grid; a non-empty name X gives the
-        // text "《X》  该相册暂无图片".
+        // text "《X》  该相册暂无图片", an empty name gives "该相册暂无图片".
         this.holder.noPhotoLayout.setVisibility(View.VISIBLE);
         this.holder.photoLayout.setVisibility(View.GONE);
         this.holder.noPhotoImage.setImageResource(R.drawable.logo_grey);
-        if (!TextUtils.isEmpty(room.getName()))
-          this.holder.noPhotoText.setText("《" + room.getName() + "》" + "  该相册暂无图片");
+        this.holder.noPhotoText.setText(describeNoPhotos(room));
       }
-      if ((!TextUtils.isEmpty(room.getName())) && (!TextUtils.isEmpty("" + room.getImageCount())))
-      {
-        // For example, an image count of 5 and a name X give "上传5张照片到《X》".
-        this.holder.descView.setText("上传" + room.getImageCount() + "张照片到《" + room.getName() + "》");
-      }
+      // For example, an image count of 5 gives "上传5张照片到《X》" with a name X and "上传5张照片"
+      // without a name.
+      this.holder.descView.setText(describeUpload(room));
       if (!TextUtils.isEmpty(room.getCreatorDisplayName()))
         this.holder.nameView.setText(room.getCreatorDisplayName());
       else
@@ -154,27 +177,62 @@
         this.holder.timeView.setText("");
       else
         this.holder.timeView.setText(DateFormatter.formatFull(room.getLastUpdationTime().longValue()));
-      // The avatar is reset to the default picture before any loading, so a recycled row does not
-      // show the previous creator.
-      this.holder.avatar.setImageResource(R.drawable.default_personal_pic_icon);
-      if (!TextUtils.isEmpty(room.getCreatorAvatar()))
-      {
-        // The URL is the resource host followed by the avatar path; it is kept as the view's tag
-        // and loaded with the default picture as fallback.
-        String str = TBUrlManager.getHOST_RESCOURCE() + room.getCreatorAvatar();
-        this.holder.avatar.setTag(str);
-        ImageDisplayHelper.getInstance(this.activity).displayImage(str, this.holder.avatar, R.drawable.default_personal_pic_icon);
-      }
-      else
-      {
-        // Without an avatar path, a URL built from the creator account id is only set as the tag;
-        // nothing is loaded and the default picture stays.
-        String str = TBUrlManager.getHOST_RESCOURCE() + "/" + room.getCreatorAccountId();
-        this.holder.avatar.setTag(str);
-        this.holder.avatar.setImageResource(R.drawable.default_personal_pic_icon);
-      }
-      this.holder.avatar.setOnClickListener(new CreatorClickListener(this, room));
-    }
+    }
+    else
+    {
+      clearRow();
+    }
+    bindAvatar(room);
     return convertView;
   }
+
+  /**
+   * Empties a row that has no room, so that nothing of the room it showed before stays visible or
+   * can be opened. The avatar is left to bindAvatar.
+   */
+  private void clearRow()
+  {
+    this.holder.itemLayout.setOnClickListener(null);
+    this.holder.itemLayout.setVisibility(View.GONE);
+    this.holder.photoLayout.setVisibility(View.GONE);
+    this.holder.noPhotoLayout.setVisibility(View.GONE);
+    this.holder.photoGrid.setAdapter(null);
+    this.holder.noPhotoText.setText("");
+    this.holder.descView.setText("");
+    this.holder.nameView.setText("");
+    this.holder.timeView.setText("");
+  }
+
+  /**
+   * Shows the creator's avatar and makes it open the creator's profile; a null room gives the
+   * default picture without a click listener.
+   */
+  private void bindAvatar(GroupRoomVO room)
+  {
+    // The avatar is reset to the default picture before any loading, so a recycled row does not
+    // show the previous creator.
+    this.holder.avatar.setImageResource(R.drawable.default_personal_pic_icon);
+    if (room == null)
+    {
+      this.holder.avatar.setTag(null);
+      this.holder.avatar.setOnClickListener(null);
+      return;
+    }
+    if (!TextUtils.isEmpty(room.getCreatorAvatar()))
+    {
+      // The URL is the resource host followed by the avatar path; it is kept as the view's tag
+      // and loaded with the default picture as fallback.
+      String str = TBUrlManager.getHOST_RESCOURCE() + room.getCreatorAvatar();
+      this.holder.avatar.setTag(str);
+      ImageDisplayHelper.getInstance(this.activity).displayImage(str, this.holder.avatar, R.drawable.default_personal_pic_icon);
+    }
+    else
+    {
+      // Without an avatar path, a URL built from the creator account id is only set as the tag;
+      // nothing is loaded and the default picture stays.
+      String str = TBUrlManager.getHOST_RESCOURCE() + "/" + room.getCreatorAccountId();
+      this.holder.avatar.setTag(str);
+    }
+    this.holder.avatar.setOnClickListener(new CreatorClickListener(this, room));
+  }
 }
